Callers of downloadTo and downloadArchive have no way to learn how the audio mix ended. The progress dialog closes in the same way on success and on failure, and downloadTo returns its directory before the outcome is known, so a failed mix looks like a finished one. Let a caller optionally pass an Android Handler to both methods and be told once the mix succeeds or fails, with the same codes that download uses, and which source url the message concerns. Existing calls must keep compiling and behave as they do today.

Both downloadTo and downloadArchive show a ProgressDialog, start EpEditor.audioMix and leave the rest to an OnEditorListener. In that listener, onSuccess and onFailure have identical bodies: each one calls mDialog.dismiss() and does nothing else. The editor does separate the two outcomes, but the distinction is lost right there, and nothing outside the listener can recover it.

The return value of downloadTo makes this worse. The method gives back url3, and its own comment says that this happens right after audioMix returns, whatever the listener reports later. Take downloadTo("a.mp4", "/music", "b.mp3", "c.mp4", dialog). If the mix works, the caller gets "/music" and the dialog closes. If the mix fails, the caller gets "/music" and the dialog closes. A screen that goes on to open the result has nothing to base that decision on. downloadArchive returns nothing, so there the caller only sees the dialog disappear.

The class already has a convention for this kind of report: a Handler that receives a Message whose what field holds a code. I reuse it, with 1 for success and -1 for failure, so that an owner who already switches on those codes from download has nothing new to learn. A separate callback interface would also work, but it would put a second reporting style next to the first for no gain. Changing what downloadTo returns is no option either, because the result is not known at that moment, and waiting for it would block the calling thread, which is probably the main one since it shows a dialog.

The Handler arrives as an extra last parameter on a second form of each method. The present signatures stay and pass null for it, so a call written today compiles and ends up in the same body. With null, nothing is sent and the dialog is dismissed as before. The number of arguments differs between the two forms, so even a literal null for the Handler cannot make a call ambiguous.

A bare code is not quite enough. One Handler may serve several mixes, or a mix and a demux, and a lone -1 would not say which job went wrong. I therefore put url, the first argument, into msg.obj. With the call above plus a handler, a failure now gives the return value "/music" as before, then a closed dialog, then a message with what = -1 and obj = "a.mp4". For downloadArchive("x.mp4", "y.mp3", "z.mp4", dialog, handler), a successful mix sends what = 1 and obj = "x.mp4". Two mixes of the same source still look alike in obj; a caller who needs to separate those can use two handlers.

The messages come only from onSuccess and onFailure. I leave progress on the dialog, because these methods already own one, and repeating every step to the Handler would add traffic nobody needs to learn the outcome. It also means that a callback reporting full progress is never taken for success. Each listener dismisses first and sends afterwards, so the request to close the dialog goes out before the Handler's owner is asked to show something else.

Since four callbacks need the same few lines, building the message goes into one small private method that also holds the null check. That keeps the two mixing methods from drifting apart in their codes. The url parameter has to become final in the new forms, because the anonymous listener now reads it; this has no effect on callers.

A test should stand in for the editor so that it can fire either callback. It should pin down that onSuccess yields exactly one message with what 1, that onFailure yields exactly one with what -1, and that obj equals the url passed in, for both methods. It should also check that the old signatures still dismiss the dialog on both outcomes without throwing, and that downloadTo returns url3 in either form, even when the mix fails later.

@@ -104,6 +104,16 @@
      * whatever the listener reports later.
      */
     public static String downloadTo(String url, String url3, String mCachePath, String saveFileName, final ProgressDialog mDialog) {
+        return downloadTo(url, url3, mCachePath, saveFileName, mDialog, null);
+    }
+
+    /**
+     * Same as above, and also tells the handler how the mix ended, with the same codes as
+     * download: what = 1 for success, -1 for failure. obj holds url. Progress goes to the dialog
+     * only. The returned url3 does not mean that the mix worked; handler may be null.
+     */
+    public static String downloadTo(final String url, String url3, String mCachePath, String saveFileName,
+                    final ProgressDialog mDialog, final Handler handler) {
         File file = new File(url3);
         if (!file.exists()) {
             if (!file.isDirectory()) {
@@ -116,11 +126,13 @@
             @Override
             public void onSuccess() {
                 mDialog.dismiss();
+                sendMixResult(handler, 1, url);
             }
 
             @Override
             public void onFailure() {
                 mDialog.dismiss();
+                sendMixResult(handler, -1, url);
             }
 
             @Override
@@ -138,7 +150,30 @@
         return url3;
     }
 
+    /**
+     * Sends the outcome of a mix to the handler, if there is one. url goes into obj so that a
+     * Handler serving several mixes can tell them apart.
+     */
+    private static void sendMixResult(Handler handler, int what, String url) {
+        if (handler == null) {
+            return;
+        }
+        Message msg = new Message();
+        msg.what = what;
+        msg.obj = url;
+        handler.sendMessage(msg);
+    }
+
     public static void downloadArchive(String url, String url2, String mCachePath, final ProgressDialog mDialog) {
+        downloadArchive(url, url2, mCachePath, mDialog, null);
+    }
+
+    /**
+     * Same as above, and also tells the handler how the mix ended: what = 1 for success, -1 for
+     * failure, with url in obj. Progress goes to the dialog only; handler may be null.
+     */
+    public static void downloadArchive(final String url, String url2, String mCachePath,
+                    final ProgressDialog mDialog, final Handler handler) {
         File file = new File(mCachePath);
         if (!file.exists()) {
             if (!file.isDirectory()) {
@@ -153,11 +188,13 @@
             @Override
             public void onSuccess() {
                 mDialog.dismiss();
+                sendMixResult(handler, 1, url);
             }
 
             @Override
             public void onFailure() {
                 mDialog.dismiss();
+                sendMixResult(handler, -1, url);
             }
 
             @Override
